Submitting tarot gifts shows the verify result in the selector, but when that result allows sending, the gifts go out straight away. A player therefore cannot see what the picks lead to before they are spent. The dialog code needs a separate call, `previewTarotGifts(binding)`, that verifies the current picks, updates the selector and returns whether they could be sent. It must send nothing, show no toast, broadcast nothing and leave the dialog open. `submitTarotGifts` keeps its signature and behaviour, including its own verification before each send. Hooking the preview up to a button is separate work.

The need comes from the way `submitTarotGifts` joins two steps that matter differently to the player. It verifies the picks and puts the result into `binding.tarotSelectView`, which is harmless. When `checkResult.isSend` is 1, it then carries on to the send in the same call. Nothing between `setData` and the send lets the player look at the result and decide.

In effect, the verify result is only really visible on its own when it is a refusal. In that case `isSend` is not 1, the toast 没有达到赠送条件 appears and the function returns with the selector updated. In the allowed case, the header says that a successful send is followed by the broadcast, the `TarotShowEvent` and the closing of the dialog. The result that the player would most like to study is therefore the one that is shown for the shortest time.

What I want is the first half of this work as an operation of its own. `previewTarotGifts` takes only the binding, because it needs the gift list and the selector and nothing else. It does not take the `TarotGiftDialog`, so it has no handle through which it could dismiss the dialog or read the receiver. That makes the promise to send nothing easy to check from the signature alone.

The first alternative I consider is a boolean parameter on `submitTarotGifts` that makes it stop after the verification. It would be compact, but a function named submit that sometimes does not submit reads badly at the call site. The caller would also have to pass a dialog that the preview never uses. A forgotten or inverted flag would spend gifts, which is a poor way for a mistake to show itself.

The second alternative is a confirmation callback that runs between the verification and the send. It would save one request, but it would keep the submit suspended while the player thinks. The receiver is read from `dialog.selectedUser`, so I would also have to settle what happens if the selection changes during that wait. A separate preview avoids the question, because each submit still starts from the current picks and runs through without a pause.

I do not want to copy the verify request into the preview. Two copies of that request and its error handling would drift apart, and then the preview could show something other than what the submit checks. So I split the present function at its natural seams: `collectTarotGifts` builds the lists, `verifyTarotGifts` posts them and updates the selector, and `submitTarotGifts` keeps the send. The preview is then two lines that call the first two and compare `isSend` with 1.

The split creates one need of its own, which is that the three lists have to travel together. They all have the same element type, so passing them as three separate arguments would let a swapped pair compile without complaint. I put them into a small private class, `TarotPickedGifts`, with one named property per card. `setTarotInfoBody` takes that object as well, and it still builds its three `TarotInfo` entries in the order one, two, three.

I declare the properties as `ArrayList` rather than `List`. The lists come from `arrayListOf` and are handed to the `TarotSendBodyModel.TarotInfo` constructor, whose parameter type still has to be checked. Keeping the type that is passed today means the constructor receives exactly what it already accepts. Nothing in these places changes the lists once they are collected.

Take a gift with the id g7, picked twice for card one, not at all for card two and once for card three. The lists are then g7 with count 2, an empty list, and g7 with count 1. Suppose the verification answers with `isSend` equal to 1. Under the present lines the only available call shows that result and goes straight on to the send. Under the new lines `previewTarotGifts` posts the same three entries, shows the same result and returns true, and the gifts are still unspent.

Now suppose the same picks are answered with `isSend` equal to 0. Today the selector shows the refusal, the toast appears and the function returns. The submit does exactly that afterwards too, because the check and the toast stay where they are. The preview updates the selector and returns false without a toast. Looking at picks that are not ready yet is not a failed attempt to send, and the caller can use the returned value, for example to disable a send button.

Within one submit, the picks must be collected once and used for both requests. If the send collected them again after the verification, a count changed in the meantime could be sent without having been verified. So `submitTarotGifts` holds `pickedGifts` in a local value, passes it to `verifyTarotGifts` and reads the three lists from it when it pairs them with the rapport flags. Index 0 still takes the list for card one, index 1 the list for card two and index 2 the list for card three.

A preview and a later submit are deliberately independent. The player may change the picks after the preview, and the answer of the server may change as well, so an earlier true must never stand in for the check before sending. The cost is one more verify request for a player who previews first, and I find that acceptable. Two overlapping previews could also finish out of order and leave the older result in the selector. The caller should therefore probably cancel or block a running preview before it starts another, and I leave that to the code that owns the button.

Errors need no new handling. An exception from `checkDeferred.await()` leaves `verifyTarotGifts` before `setData` runs, so a failed preview does not touch the selector, and the exception reaches the caller just as it does from a submit today. The opt-in for `ExperimentalStdlibApi` has to stand on both functions that build requests, since each of them asks for a `javaType`. The header comment also has to say that a preview stops after the selector is updated, because its present wording knows only the full path.

A test should pin down both public functions against a faked server. For the preview, it should check that only the verify endpoint is called, that the selector receives the result and that the return value is true for `isSend` 1 and false for 0. For the submit, it should check that an allowed result leads to one verify request and one send request with the same gifts per card, including an empty list for card two. A refused submit should still show its toast and send nothing, and a preview followed by a submit should verify twice.

@@ -1,7 +1,9 @@
 /*
  * Turns the gift counts picked in the tarot dialog into three per-card lists and posts them to a
- * verify endpoint. The verify result is shown in the tarot selector. Only when that result allows
- * sending does a second request post each card's rapport flag together with that card's gifts.
+ * verify endpoint. The verify result is shown in the tarot selector. A preview stops there and
+ * only reports whether the picks could be sent.
+ * A submit goes on, but only when that result allows sending does a second request post each
+ * card's rapport flag together with that card's gifts.
  * After a successful send, it broadcasts a room message with the order number, fires a
  * TarotShowEvent for the selected user and closes the dialog. The three lists are shared by both
  * requests, so their card order must stay the same in the verify body and the send body.
@@ -41,8 +43,32 @@
 import app.net.media.OooO_2
 import app.util2.ToastUtils
 
-@OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.submitTarotGifts(binding: DialogTarotGiftBinding, dialog: TarotGiftDialog) {
+/**
+ * Verifies the current picks and shows the result in the tarot selector without sending anything.
+ * No toast is shown, no room message or event goes out, and the dialog stays open. A failed verify
+ * request is thrown to the caller, as it is by [submitTarotGifts].
+ *
+ * @return true when the verify result allows these picks to be sent
+ */
+suspend fun CoroutineScope.previewTarotGifts(binding: DialogTarotGiftBinding): Boolean {
+    val checkResult = verifyTarotGifts(binding, collectTarotGifts(binding))
+    return checkResult.isSend == 1
+}
+
+/**
+ * The gifts picked for each of the three cards. A card without gifts has an empty list.
+ */
+private class TarotPickedGifts(
+    val tarotOneGifts: ArrayList<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>,
+    val tarotTwoGifts: ArrayList<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>,
+    val tarotThreeGifts: ArrayList<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>
+)
+
+/**
+ * Reads the counts that the gift list holds at this moment; later changes to the counts do not
+ * reach the returned lists.
+ */
+private fun collectTarotGifts(binding: DialogTarotGiftBinding): TarotPickedGifts {
     // One list per card, always in the order one, two, three; the send step pairs them with
     // tarotDataInfos by that same index.
     val tarotOneGifts = arrayListOf<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>()
@@ -66,6 +92,18 @@
         }
     }
 
+    return TarotPickedGifts(tarotOneGifts, tarotTwoGifts, tarotThreeGifts)
+}
+
+/**
+ * Posts the picked gifts to the verify endpoint and shows the result in the tarot selector.
+ * Preview and submit both come through here, so they check and display the picks in the same way.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.verifyTarotGifts(
+    binding: DialogTarotGiftBinding,
+    pickedGifts: TarotPickedGifts
+): TarotAddGiftsVerifyModel {
     // Builds and executes the POST request on the IO dispatcher, then converts the response
     val checkDeferred = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
         // Stops before any request is built if this coroutine was already cancelled.
@@ -75,7 +113,7 @@
         request.OooOOo0(Method.POST)
         request.OooOOO(coroutineContext[CoroutineExceptionHandler])
         request.OooOo0(null)
-        request.setTarotInfoBody(tarotOneGifts, tarotTwoGifts, tarotThreeGifts)
+        request.setTarotInfoBody(pickedGifts)
         NetConfig.requestInterceptor?.accept(request)
         OooOO0O_2.OooO0Oo(request.OooOO0(), typeOf<TarotAddGiftsVerifyModel>())
         val okHttpRequest = request.OooO0o0()
@@ -98,8 +136,21 @@
     // The async was given its own SupervisorJob as parent, so it is not a child of this scope's
     // job; its failure surfaces here through await.
     val checkResult = checkDeferred.await()
-    // The selector is updated before the isSend check, so it also shows a refused result.
+    // The selector is updated before any caller checks isSend, so it also shows a refused result.
     binding.tarotSelectView.setData(checkResult)
+    return checkResult
+}
+
+/**
+ * Verifies the current picks and, when the result allows it, sends them and closes the dialog.
+ * The picks are always verified here, even if [previewTarotGifts] was called before, because they
+ * may have changed since then.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend fun CoroutineScope.submitTarotGifts(binding: DialogTarotGiftBinding, dialog: TarotGiftDialog) {
+    // Collected once for both requests, so the gifts that are sent are the ones that were verified.
+    val pickedGifts = collectTarotGifts(binding)
+    val checkResult = verifyTarotGifts(binding, pickedGifts)
     if (checkResult.isSend != 1) {//未达到发送条件
         ToastUtils.showToast("没有达到赠送条件")
         return
@@ -111,9 +162,9 @@
     checkResult.tarotDataInfos.forEachIndexed { index, tarotDataInfo ->
         val isRapport = tarotDataInfo?.isRapport
         when(index){
-            0 -> tarotSendBodyTarotInfo.add(TarotSendBodyModel.TarotInfo(isRapport, tarotOneGifts))
-            1 -> tarotSendBodyTarotInfo.add(TarotSendBodyModel.TarotInfo(isRapport, tarotTwoGifts))
-            2 -> tarotSendBodyTarotInfo.add(TarotSendBodyModel.TarotInfo(isRapport, tarotThreeGifts))
+            0 -> tarotSendBodyTarotInfo.add(TarotSendBodyModel.TarotInfo(isRapport, pickedGifts.tarotOneGifts))
+            1 -> tarotSendBodyTarotInfo.add(TarotSendBodyModel.TarotInfo(isRapport, pickedGifts.tarotTwoGifts))
+            2 -> tarotSendBodyTarotInfo.add(TarotSendBodyModel.TarotInfo(isRapport, pickedGifts.tarotThreeGifts))
         }
     }
     val tarotSendDeferred = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
@@ -167,13 +218,11 @@
  * The body always holds exactly three TarotInfo entries in card order, including those whose gift
  * list is empty.
  */
-private fun OooO_2.setTarotInfoBody(tarotOneGifts: List<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>,
-            tarotTwoGifts: List<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>,
-            tarotThreeGifts: List<TarotInfoBodyModel.TarotInfo.TarotGiftInfoReq>) {
+private fun OooO_2.setTarotInfoBody(pickedGifts: TarotPickedGifts) {
     setJsonBody(TarotInfoBodyModel(listOf(
-        TarotInfoBodyModel.TarotInfo(tarotOneGifts),
-        TarotInfoBodyModel.TarotInfo(tarotTwoGifts),
-        TarotInfoBodyModel.TarotInfo(tarotThreeGifts))
+        TarotInfoBodyModel.TarotInfo(pickedGifts.tarotOneGifts),
+        TarotInfoBodyModel.TarotInfo(pickedGifts.tarotTwoGifts),
+        TarotInfoBodyModel.TarotInfo(pickedGifts.tarotThreeGifts))
     ))
 }
 
